A screen that requests an SMS code cannot tell whether the request succeeded, because the result only ever appears as a toast. Let callers optionally react once an SMS code request is accepted, for instance to start a resend countdown. Existing calls and e-mail requests must behave as they do today.

getSmsCode returns void and takes three strings, so whoever calls it learns nothing about how the request ended. The header comment says as much: the outcome goes out as toasts, never to the caller. The answer is known inside onNext, where an errorCode of "0" leads to the success toast and anything else shows errorMsg, but it stops there. A screen that wants to start a countdown or move focus to the code field has to do so blindly when the button is pressed, even if the server then refuses the request.

I want a fourth, optional argument: a Runnable that runs in the success branch, right after the toast. Returning the Observable would be the other obvious route, but then each screen would have to subscribe for itself and repeat the toast handling, or risk sending the request twice by subscribing again. A boolean return cannot work, since the answer arrives after the method has returned. A Runnable needs no new type or import, and it suits a signal that carries no data. Failure already has its message on screen, so I leave it without a callback.

The login and registration screens, among others, call with three strings, so that form stays and passes null for the new argument. The null check in the success branch then leaves them with only the toast. The callback runs where the observer runs, which the header gives as the Android main thread, so it may touch views. It can still arrive after the screen has closed, and the method comment should tell callers to allow for that. The header sentence becomes false for SMS and has to be corrected; e-mail requests gain nothing here.

With errorCode "0", the present lines show the success toast and stop; the new ones show it and then run the callback if one was given. With errorCode "1" and errorMsg "Too many requests", both show that message and the callback stays silent. A test should pin down those two cases, plus "0" with a null callback, which must show the toast and not throw.

@@ -1,6 +1,7 @@
 /*
  * Requests verification codes by SMS or e-mail through the app's HTTP client and reports the
- * outcome only as toasts, never to the caller. Every request is subscribed on the RxJava io
+ * outcome as toasts. Only an SMS request can also tell its caller, through an optional callback,
+ * that it was accepted. Every request is subscribed on the RxJava io
  * scheduler and observed on the Android main thread. The SMS request carries a signature built by
  * signRegister from the same parameters it sends. The two e-mail variants send the same call and
  * differ only in feedback: getEmailCode shows a toast only when the send fails, while
@@ -27,6 +28,16 @@
 public class GetCodeUtils {
 
     public static void getSmsCode(String nationCode, String phone, String type)
+    {
+        getSmsCode(nationCode, phone, type, null);
+    }
+
+    /**
+     * Sends the same request and shows the same toasts as the three-argument form. When onSent is
+     * not null, it also runs on the main thread after the server has accepted the request; it is
+     * not run when the request fails. The calling screen may already be closed by then.
+     */
+    public static void getSmsCode(String nationCode, String phone, String type, final Runnable onSent)
     {
         // Read once, so the same timestamp goes into both the request and its signature.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -58,6 +69,9 @@
                         // own message.
                         if (errorCode.equals("0")) {
                             Utils.toast(R.string.send_sms_code_succees);
+                            if (onSent != null) {
+                                onSent.run();
+                            }
                         } else {
                             Utils.handleToast(errorMsg);
                         }
